Loading is built with a payload just as Success and Error are, but it offers no way to read that payload back, so a screen that receives a pending state cannot show what is being sent or loaded. Code that only holds a LoadState must also work out the concrete state and cast before it can reach any payload. Make Loading's payload readable in the same way as the other two, and let callers read the payload from any LoadState, getting null where the state carries none. Existing callers must keep working unchanged.

Loading takes a value in its constructor and stores it in a private final field called data, but the class goes straight from the constructor to its equality code with no getter between them. Success and Error have the same field and the same constructor, and each follows them with a public final getData. The gap in Loading therefore looks like an oversight and not a decision to hide the value. SendMessageViewModel builds LoadState.Loading(content) when a send begins, so the content is handed over at exactly the moment a screen would want it, and then it cannot be read back.

The second half of the need sits in the base class. LoadState has only its two constructors ahead of the nested types, so a reference typed as LoadState says nothing about a payload. SendMessageViewModel already works around this for replies: it casts messageToReplyState to LoadState.Success before taking data. That cast is right when only a success counts, but code that wants the payload in any state would need three such casts, and for Loading even the cast would not help.

I want two things, then: a getData on Loading that matches its siblings, and one accessor on LoadState that each data-carrying state answers. I call the latter getDataOrNull, with a base version that returns null and an override in Loading, Success and Error that returns the stored field. The header comment says every state reaches the base class, so Idle and the Failure branch inherit the null answer without being touched. That fits them, since the same comment describes Idle as a singleton and Failure as holding an exception object, not data.

The obvious alternative is to put getData itself on the base class. I decide against it because Kotlin callers read getData as plain data, and with that name on LoadState an unchecked state.data would compile everywhere and quietly yield null for Idle. A separate name keeps the narrowed getter meaning what it means today and tells the reader that null is a normal answer. Making the base method abstract is also worse: the marker constructor is public, so a subclass elsewhere is possible, and a concrete default cannot break it. A chain of instanceof tests in the base class would work, but it would have to know every subclass, while an override keeps each answer next to its field.

Take new LoadState.Loading<>("hi") held as a LoadState<String>. Today there is no call on that reference that returns the payload, and casting to Loading gains nothing because data is private and has no getter. With the new methods, getDataOrNull on the base reference returns "hi", and getData on the narrowed type returns "hi" as well. For new LoadState.Error<>("network") held the same way, "network" is reachable today only after a cast to Error; afterwards getDataOrNull gives it directly and the cast route still gives the same value.

Null needs care. Nothing in the constructors rejects it, so a Success built with null answers null, exactly as Idle does. The accessor therefore cannot be used to tell which state one has, and I want the comment on the base method to say so. Error deserves a similar remark: its payload describes what went wrong, so a caller who treats any non-null answer as a loaded result would be mistaken. Such callers should go on checking the type first.

Compatibility is simple, because both methods are additions. Constructors, fields and the getters of Success and Error stay as they are, so the existing cast to Success followed by data resolves to the same getter. Code that builds Loading, Success and Error also needs no change. The one theoretical clash is a subclass elsewhere that already declares a getDataOrNull with a different return type, which is probably not the case but is quick to search for.

A test should hold each state through a LoadState reference and check that Loading, Success and Error return the very object they were given, that Loading's getData agrees with it, and that Idle and a GenericException built with some exception return null. The last case matters because an exception must not leak out as data. One more case with Success built on null fixes the documented ambiguity.

@@ -2,7 +2,8 @@
  * Closed set of loading states for a screen or request. There is a singleton Idle and three
  * data-carrying states, Loading, Success and Error. An abstract Failure branch holds an exception
  * object. Every state reaches the base class through the marker constructor with a null argument.
- * Each data class compares and hashes by its one payload.
+ * Each data class compares and hashes by its one payload, and getDataOrNull on the base class reads
+ * that payload without a cast to the concrete state.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
@@ -20,12 +21,35 @@
         this();
     }
 
+    /**
+     * Payload carried by this state, whichever state it is. Loading, Success and Error return the
+     * value they were built with. Idle and Failure carry no payload and inherit the null below.
+     * A state built with a null payload also returns null, so the result does not tell which state
+     * this is.
+     */
+    public T getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * State for work in progress. It holds the value the caller attached when the work began, so
+     * a screen can show it before the result arrives.
+     */
     public static final class Loading<T> extends LoadState<T> {
         private final T data;
 
         public Loading(T t) {
             super(null);
             this.data = t;
+        }
+
+        public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
         }
 
         /**
@@ -74,6 +98,14 @@
             return this.data;
         }
 
+        /**
+         * Same value as getData, reachable through a plain LoadState reference.
+         */
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -125,6 +157,15 @@
         }
 
         public final T getData() {
+            return this.data;
+        }
+
+        /**
+         * Same value as getData. It describes the error, so callers that want only a loaded
+         * result should check for Success first.
+         */
+        @Override
+        public T getDataOrNull() {
             return this.data;
         }
 
